On the mine tab, a tap that needs a login (favorites, prizes, gift bag, simulator, dan certification, income and expenses, the avatar) is remembered so it can be replayed after the login. That memory has two problems. It never expires, so a login finished much later, even one started elsewhere, can still throw the user into a screen they abandoned. It is also only kept in memory, so if the fragment is recreated while the login screen is open, the replay is lost. The pending tap should survive a recreation, but only count if the login follows reasonably soon.

Today the pending login target is a single int field, targetViewId. goToTargetContext writes the tapped view id into it and, if the presenter reports no login, calls presenter.login() and returns with the id still set. The ScoredLabel subscriber calls goToTargetContext(targetViewId) when it sees score 10, and then falls through to the score-12 redraw. Scores 11 and 20000 leave the field alone. Any other score sets it back to -1, a card tap resets it, and onDestroy resets it.

Two gaps follow from this. First, nothing limits how long a pending tap stays valid. A logged-out user who taps the favorite row, backs out of the login and keeps browsing leaves the favorite id stored. If a score-10 event arrives much later, for example from a login started in another part of the app, this fragment still receives it and opens FavoriteActivity out of nowhere. Second, the id lives only in the field. The login probably runs in its own activity on top of the main one. If the host is recreated in the meantime, the new fragment starts with -1 and the replay silently does nothing, which is the opposite of what the feature promises.

I want a pending tap to carry the moment it was made, to be replayed only while it is fresh, and to be written to the instance state so a recreated fragment picks it up. The timestamp comes from SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters because I compare two readings of it. The freshness limit is a constant of five minutes, PENDING_TARGET_TIMEOUT_MS. That is long enough for typing a password or switching to an SMS code, and short enough that an abandoned tap does not resurface in a later, unrelated session.

To keep every writer of the state consistent, I route all changes through three small helpers: setPendingTarget, clearPendingTarget and replayPendingTarget. Until now the card listener, the default branch of the score switch, onDestroy and goToTargetContext each assign -1 or an id directly. With a second field added, any direct assignment left behind would be a place where the id and the time drift apart. setPendingTarget treats -1 as a request to clear, because a replay of "nothing pending" still passes -1 through goToTargetContext and must not stamp a time onto an empty target.

The big switch that maps view ids to screens moves out of goToTargetContext into its own method, openTarget. goToTargetContext then reads as what it is: record the target, log in or dispatch, clear. The switch cases keep their analytics calls and router calls in the same order. The branch for the avatar still skips navigation when UserManager has no entity, and unknown ids, including -1, still fall to default and open nothing. I considered adding the expiry check inside goToTargetContext itself. That method also serves fresh taps, where the time has just been set, so the check would be noise there. The only path that can see a stale id is the score-10 replay, so replayPendingTarget is where expiry is decided.

replayPendingTarget clears the target when it is expired and then always calls goToTargetContext with whatever remains. This keeps the current behaviour for the cases that do not involve a stale tap. A score 10 with nothing pending still goes through goToTargetContext(-1), which, exactly as now, calls presenter.login() when the presenter says the user is not logged in and opens nothing otherwise. A score 10 for a fresh target that somehow arrives while still logged out starts the login again and keeps the target, with a new timestamp, which is what goToTargetContext does today apart from the stamp.

Expiry also has to deal with the clock going backwards relative to the stored value. elapsedRealtime restarts at boot. If a saved state were ever restored after a reboot, the stored time could be larger than the current reading. I count a negative elapsed time as expired rather than as very fresh, so a restored value larger than the current reading is never replayed.

For persistence I override onSaveInstanceState to write the id and the time under two private bundle keys. I restore them in onCreate when a saved bundle is present. onCreate is the right place, not onViewCreated, because the bus subscriptions may already be live by the time the view is built, and the field should hold its value from the earliest point. When the bundle is null, for instance on a first creation or when only the view is rebuilt, the fields keep what they already hold. These keys exist only in the fragment's saved instance state; no server or stored preference depends on them.

onDestroy keeps clearing the pending target, now through clearPendingTarget. This does not defeat the persistence. The framework calls onSaveInstanceState before onDestroy on a recreation, so the bundle has already captured the values by the time the old instance forgets them.

The class header comment and the field comment describe targetViewId as stored until a score-10 event replays it. Both need to mention the timestamp, the time limit and the saved state, or they become wrong. The score-switch comment also says score 10 replays the pending navigation without condition. I reword it to say an expired tap is dropped instead, and note that the default branch still drops the pending tap, now together with its time.

Here is a concrete run. The user taps the favorite row while logged out at an elapsedRealtime of 1,000,000 ms, and the login succeeds with a score-10 event at 1,060,000 ms. Today FavoriteActivity opens. With the new logic the elapsed time is 60,000 ms, below 300,000, so FavoriteActivity still opens, the two analytics calls for that row still fire, and the target returns to -1 with time 0. Now take the same tap with a score-10 event at 1,400,000 ms. Today FavoriteActivity opens six minutes and forty seconds after the user gave up on it. With the new logic the elapsed time is 400,000 ms, above the limit, so the target is cleared and goToTargetContext(-1) opens nothing. The score-12 redraw and the task-100 check still run as before.

For recreation, take the favorite tap at 1,000,000 ms and suppose the host is then recreated during login. Today the new fragment holds -1 and the score-10 event at 1,060,000 opens nothing. With the saved state, the new fragment restores the favorite id and 1,000,000, and the event at 1,060,000 opens FavoriteActivity.

A test should pin down several things. A score 10 within the window replays the stored target, and one beyond it replays nothing and leaves the id at -1. A stored time greater than the current clock counts as expired. A card tap, a default score and onDestroy all leave both fields at -1 and 0. Scores 11 and 20000 keep both fields. A bundle written by onSaveInstanceState and fed to onCreate restores the same id and time. Any nonzero wait shorter than the limit should still replay.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's profile card, follow and fan counts and dan status on the mine tab, and
  * routes its menu taps to other screens, prompting a login first where needed. A tap that needs a
- * login stores its view id in targetViewId, and a later ScoredLabel event with score 10 replays
- * that navigation; other scores either keep the id or clear it. Event-bus subscriptions live until
+ * login stores its view id in targetViewId together with the time of the tap, and a later
+ * ScoredLabel event with score 10 replays that navigation if the tap is not older than
+ * PENDING_TARGET_TIMEOUT_MS; other scores either keep the id or clear it. The pending tap is saved
+ * with the instance state, so a fragment recreated during the login still replays it. Event-bus
+ * subscriptions live until
  * the DESTROY lifecycle event and mostly end in refreshUserInfo. That method redraws the card from
  * the presenter's user entity and UserManager's cached store info. Share data is requested once
  * when the view is created. A share tap that comes before the data arrives sets a retry flag, so
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -149,10 +153,29 @@
     private ArrayList<ContactEntity> selectedList = new ArrayList<ContactEntity>();
 
     /**
+     * Bundle keys under which the pending login target and the time it was requested are kept
+     * across a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_TARGET_VIEW_ID = "home_mine_pending_target_view_id";
+    private static final String KEY_PENDING_TARGET_TIME = "home_mine_pending_target_time";
+    /**
+     * How long a tap that started a login stays eligible for replay. A login that completes later
+     * than this, for example one started from another screen long after the tap was abandoned, no
+     * longer opens the tapped screen.
+     */
+    private static final long PENDING_TARGET_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
      * Id of the view whose navigation is waiting for a login, or -1 when nothing is pending;
-     * goToTargetContext sets it and the score-10 event handler replays it.
+     * goToTargetContext sets it through setPendingTarget and the score-10 event handler replays it
+     * through replayPendingTarget.
      */
     private int targetViewId = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment targetViewId was set, or 0 when nothing is
+     * pending.
+     */
+    private long targetRequestTime = 0;
     /**
      * Last task-tip flag received, mirrored by the visibility of imageTaskRemind.
      */
@@ -176,6 +199,25 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A login started from this fragment can outlive it; when the fragment is recreated from
+        // saved state, the tap that started the login is restored so the score-10 event can still
+        // replay it. Without saved state the fields keep their current values.
+        if (savedInstanceState != null) {
+            targetViewId = savedInstanceState.getInt(KEY_PENDING_TARGET_VIEW_ID, -1);
+            targetRequestTime = savedInstanceState.getLong(KEY_PENDING_TARGET_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET_VIEW_ID, targetViewId);
+        outState.putLong(KEY_PENDING_TARGET_TIME, targetRequestTime);
     }
 
     @Override
@@ -232,7 +274,7 @@
             @Override
             public void call(Object o) {
                 if (presenter != null) {
-                    targetViewId = -1;
+                    clearPendingTarget();
                     if (presenter.isLogin()) {
                         AppRouter.openActivity((Activity) getContext(), PersonInfoActivity.class);
                     } else {
@@ -350,63 +392,112 @@
     }
 
     /**
-     * Records the requested target and either starts a login, keeping the id for a later replay,
-     * or opens the matching screen at once and clears the id.
+     * Records the requested target and either starts a login, keeping the id and its time for a
+     * later replay, or opens the matching screen at once and clears the pending target.
      */
     private void goToTargetContext(int targetViewId) {
-        this.targetViewId = targetViewId;
+        setPendingTarget(targetViewId);
         // When presenter is null this test fails, so navigation runs immediately instead of
         // prompting a login.
         if (presenter != null && !presenter.isLogin()) {
             presenter.login();
         } else {
-            // Example: a favorite tap while logged out stores the favorite row's id, calls login()
-            // and returns without a reset. A later score-10 event calls back with that id; once
-            // logged in, this switch opens FavoriteActivity and the id returns to -1. A replay
-            // with -1 falls to default and opens nothing.
-            switch (this.targetViewId) {
-                case R.id.sdv_mine_user_icon:
-                    UserEntity entity = UserManager.getInstance().getUserEntity();
-                    // With no user entity the icon tap opens nothing, but the pending target is
-                    // still cleared below.
-                    if (entity != null) {
-                        AppRouter.openPersonalHomePage(getActivity(), entity.userId);
-                    }
-                    break;
-                case R.id.text_mine_user_income_and_expenses:
-                    AppRouter.openActivity(getActivity(), IncomeAndExpensesActivity.class);
-                    break;
-                case R.id.mmiv_mine_favorite:
-                    AnalyticsManager.getInstance().trackHomeMineListItem(getActivity(), ResourceUtil.getString(R.string.mine_favorite));
-                    AnalyticsManager.getInstance().trackMineCollection(getContext());
-                    AppRouter.openActivity((Activity) getContext(), FavoriteActivity.class);
-                    break;
-                case R.id.mmiv_mine_myprize:
-                    AnalyticsManager.getInstance().trackHomeMineListItem(getActivity(), ResourceUtil.getString(R.string.mine_award));
-                    AnalyticsManager.getInstance().trackMineAward(getContext());
-                    AppRouter.openMyPrize(getCurrentActivity());
-                    break;
-                case R.id.mmiv_mine_gift_bag:
-                    AnalyticsManager.getInstance().trackHomeMineListItem(getActivity(), ResourceUtil.getString(R.string.mine_personal_gift_bag));
-                    AppRouter.openMyGiftList(getCurrentActivity());
-                    break;
-                case R.id.mmiv_mine_simulate:
-                    AnalyticsManager.getInstance().trackHomeMineListItem(getActivity(), ResourceUtil.getString(R.string.mine_personal_analog));
-                    AnalyticsManager.getInstance().trackMinePersonSimulator(getContext());
-                    AppRouter.openPersonalSimulate(getCurrentActivity(), 0);
-                    break;
-                case R.id.mmiv_mine_dan_certification:
-                    AnalyticsManager.getInstance().trackHomeMineListItem(getActivity(), ResourceUtil.getString(R.string.home_mine_dan_certification));
-                    AppRouter.openActivity(getActivity(), DanDescriptionActivity.class);
-                    AnalyticsManager.getInstance().trackMineDanCertification(getActivity());
-                    break;
-                default:
-                    break;
-            }
-            // The reset happens only on the dispatch path; the login path above keeps the id so it
-            // can be replayed.
-            this.targetViewId = -1;
-        }
+            // Example: a favorite tap while logged out stores the favorite row's id and the time,
+            // calls login() and returns without a reset. A score-10 event within
+            // PENDING_TARGET_TIMEOUT_MS calls back with that id; once logged in, openTarget opens
+            // FavoriteActivity and the pending target is cleared. A replay with -1 opens nothing.
+            openTarget(this.targetViewId);
+            // The reset happens only on the dispatch path; the login path above keeps the target
+            // so it can be replayed.
+            clearPendingTarget();
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a login-gated view id. An id without a screen, including
+     * -1, falls to default and opens nothing.
+     */
+    private void openTarget(int viewId) {
+        switch (viewId) {
+            case R.id.sdv_mine_user_icon:
+                UserEntity entity = UserManager.getInstance().getUserEntity();
+                // With no user entity the icon tap opens nothing, but the pending target is still
+                // cleared by the caller.
+                if (entity != null) {
+                    AppRouter.openPersonalHomePage(getActivity(), entity.userId);
+                }
+                break;
+            case R.id.text_mine_user_income_and_expenses:
+                AppRouter.openActivity(getActivity(), IncomeAndExpensesActivity.class);
+                break;
+            case R.id.mmiv_mine_favorite:
+                AnalyticsManager.getInstance().trackHomeMineListItem(getActivity(), ResourceUtil.getString(R.string.mine_favorite));
+                AnalyticsManager.getInstance().trackMineCollection(getContext());
+                AppRouter.openActivity((Activity) getContext(), FavoriteActivity.class);
+                break;
+            case R.id.mmiv_mine_myprize:
+                AnalyticsManager.getInstance().trackHomeMineListItem(getActivity(), ResourceUtil.getString(R.string.mine_award));
+                AnalyticsManager.getInstance().trackMineAward(getContext());
+                AppRouter.openMyPrize(getCurrentActivity());
+                break;
+            case R.id.mmiv_mine_gift_bag:
+                AnalyticsManager.getInstance().trackHomeMineListItem(getActivity(), ResourceUtil.getString(R.string.mine_personal_gift_bag));
+                AppRouter.openMyGiftList(getCurrentActivity());
+                break;
+            case R.id.mmiv_mine_simulate:
+                AnalyticsManager.getInstance().trackHomeMineListItem(getActivity(), ResourceUtil.getString(R.string.mine_personal_analog));
+                AnalyticsManager.getInstance().trackMinePersonSimulator(getContext());
+                AppRouter.openPersonalSimulate(getCurrentActivity(), 0);
+                break;
+            case R.id.mmiv_mine_dan_certification:
+                AnalyticsManager.getInstance().trackHomeMineListItem(getActivity(), ResourceUtil.getString(R.string.home_mine_dan_certification));
+                AppRouter.openActivity(getActivity(), DanDescriptionActivity.class);
+                AnalyticsManager.getInstance().trackMineDanCertification(getActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores a view id as the pending login target and stamps it with the current time. Passing
+     * -1 clears the target instead, so an empty target never carries a time.
+     */
+    private void setPendingTarget(int viewId) {
+        if (viewId == -1) {
+            clearPendingTarget();
+            return;
+        }
+        targetViewId = viewId;
+        targetRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the pending login target and its time.
+     */
+    private void clearPendingTarget() {
+        targetViewId = -1;
+        targetRequestTime = 0;
+    }
+
+    /**
+     * A pending target is expired when more than PENDING_TARGET_TIMEOUT_MS have passed since it
+     * was set, or when its stored time lies ahead of the clock, as after a restart of the device.
+     */
+    private boolean isPendingTargetExpired() {
+        long elapsed = SystemClock.elapsedRealtime() - targetRequestTime;
+        return elapsed < 0 || elapsed > PENDING_TARGET_TIMEOUT_MS;
+    }
+
+    /**
+     * Replays the pending target after a login. An expired target is dropped first, so the replay
+     * then runs with -1 and opens nothing.
+     */
+    private void replayPendingTarget() {
+        if (targetViewId != -1 && isPendingTargetExpired()) {
+            clearPendingTarget();
+        }
+        goToTargetContext(targetViewId);
     }
 
     @Override
@@ -451,13 +542,14 @@
                     }
 
                     public void handleScoredLabel(ScoredLabel scoredEvent) {
-                        // Score 10 replays the pending navigation, completes task 100 when the
-                        // config preference reports 1, and then falls into the score-12 branch to
-                        // redraw. Scores 11 and 20000 leave targetViewId untouched, so a pending
-                        // tap survives them; any other score drops the pending tap.
+                        // Score 10 replays the pending navigation unless it has expired, completes
+                        // task 100 when the config preference reports 1, and then falls into the
+                        // score-12 branch to redraw. Scores 11 and 20000 leave the pending target
+                        // and its time untouched, so a pending tap survives them; any other score
+                        // drops the pending tap.
                         switch (scoredEvent.score) {
                             case 10:
-                                goToTargetContext(targetViewId);
+                                replayPendingTarget();
                                 if (KingGloryConfigPreference.getInstance().getKingGloryInstalled() == 1) {
                                     TaskCompleteUtils.completeTask(100);
                                 }
@@ -469,7 +561,7 @@
                             case 20000:
                                 break;
                             default:
-                                targetViewId = -1;
+                                clearPendingTarget();
                                 break;
                         }
                     }
@@ -644,7 +736,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.targetViewId = -1;
+        // onSaveInstanceState has already captured the pending target when the fragment is being
+        // recreated, so clearing it here does not lose a replay.
+        clearPendingTarget();
         // Removes the guide runnable if it is still queued; run stays null when no guide was ever
         // posted.
         if (run != null) {
